A crafter preset stores its nine slots as a flat array, but players think of them as a 3×3 grid. A preset can only be changed slot by slot. Getting a mirrored, rotated or inverted version of an existing layout means toggling each slot by hand, which is tedious and easy to get wrong. Presets should be able to turn their layout a quarter turn clockwise, mirror it left-to-right or top-to-bottom, and invert every slot. Each of these should change the preset in place. The saved nine-character slot string must keep its current format.

Today the preset knows nothing about the grid its nine flags describe. `slotStates` is a flat `boolean[]`. `serializeSlots` walks it in order and writes '1' or '0'. `deserializeSlots` rebuilds it from exactly nine characters, with index i taken from `data.charAt(i)`. The only ways to change a layout are `setSlotStates` with a whole new array, or writing through the array that `getSlotStates` hands out. Any geometric operation on a layout would have to be rebuilt by each screen on top of raw indices. That is exactly the kind of index arithmetic that ends up duplicated and slightly wrong.

The class is the natural home for this, because it owns the array and its meaning. I treat the nine flags as row-major, so index = row * 3 + col. That matches how the serialized string reads left to right. I add a `GRID_SIZE` constant of 3 so the new index arithmetic reads as grid arithmetic and not as magic numbers. I leave `deserializeSlots` and `serializeSlots` alone: the literal 9 in `deserializeSlots` and the output of `serializeSlots` are the stored format and must not move.

The main design question is in-place mutation versus replacing the field. `setSlotStates` stores a clone, so a transform could simply build a new array and assign it. But `getSlotStates` is documented to return the live array, and callers rely on that. The edit screen copies out of it with `System.arraycopy`, and the settings screen reads `preset.getSlotStates()` to draw the grid. If a transform swapped in a new array, any reference a caller already held would silently go stale. So every transform writes into the existing array. Rotation is the only one that needs the old values while it overwrites, so it works from a clone and writes back. The mirrors swap pairs of cells, and invert flips each cell. I extend the comment on `getSlotStates` to say that the transforms also write into that same array, so the aliasing promise stays accurate.

For the rotation, the new cell (row, col) takes the old cell (2 - col, row). Take "110000000", where the top-left two slots are disabled. The new index 2 reads old index 0, which is true. The new index 5 reads old (0, 1), index 1, which is true. Everything else is false, so the result serializes as "001001000": the top row's left pair becomes the right column's top pair. With "100000001", rotation gives new[2] = old[0] = true and new[6] = old[8] = true, which is "001000100". Mirroring left-to-right swaps column 0 with column 2 in each row. Mirroring top-to-bottom swaps row 0 with row 2 in each column. On "100000001", both mirrors also yield "001000100", because that pattern sits on a diagonal. Inverting flips every flag, so "100000001" becomes "011111110".

The constructors accept an array of any length and clone it. So nothing stops a preset from holding something other than nine flags. For such a preset, the new index arithmetic would either throw `ArrayIndexOutOfBoundsException` or quietly scramble cells. Each transform therefore first checks that the length is GRID_SIZE squared. If it is not, the transform throws an `IllegalStateException` that names the preset id and the actual count. This is scoped to the new operations only. The existing constructors, setters and serialization behave exactly as before, so presets loaded through `deserializeSlots` keep working unchanged.

I deliberately do not consult `locked` in the transforms. None of the existing setters check it either, and `setSlotStates` happily overwrites a locked preset. The manager already uses it that way. Whether a locked preset may be transformed is probably a decision for the UI layer, like every other edit, so the model stays consistent.

Other ideas the code suggests, such as a counter-clockwise rotation or transforms that return a new preset, are unnecessary. Three clockwise turns already give the other direction. Returning copies would also mean minting new ids through the random-UUID constructor, which is not what "change this preset" means. Nothing public is renamed, and the stored JSON field for slots still holds the same string shape, just with different contents after a transform.

A test should pin down several things. Four clockwise rotations return the original string. Each mirror applied twice is the identity, and so is invert applied twice. The array reference returned by `getSlotStates` before a transform reflects the result after it. Concrete cases like "110000000" rotating to "001001000" should hold. A preset built with an eight-element array should throw from each transform but still serialize as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one crafter layout: a short random id, a display name, nine slot flags where true means
  * disabled, and selected and locked flags. The slot flags can be encoded as a nine-character
- * string of '1' and '0'.
+ * string of '1' and '0'. The flags form a 3x3 grid in row-major order (index = row * 3 + col),
+ * and a preset can rotate, mirror or invert that grid in place.
  */
 package com.example;
 
 import java.util.UUID;
 
 public class CrafterPreset {
+    private static final int GRID_SIZE = 3;
+
     private final String id;
     private String name;
     private boolean[] slotStates; // 9 slots: true = disabled
@@ -40,7 +43,8 @@
     public void setName(String name) { this.name = name; }
     /**
      * Returns the stored array itself, so a caller's writes change this preset. The constructors
-     * and the setter store clones instead.
+     * and the setter store clones instead. The grid transforms below write into this same array,
+     * so a reference obtained here stays current after a rotate, mirror or invert.
      */
     public boolean[] getSlotStates() { return slotStates; }
     public void setSlotStates(boolean[] states) { this.slotStates = states.clone(); }
@@ -67,4 +71,52 @@
         }
         return states;
     }
+
+    /** Turns the layout a quarter turn clockwise, so the top-left slot moves to the top-right. */
+    public void rotateClockwise() {
+        requireGrid();
+        boolean[] before = slotStates.clone();
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
+                slotStates[row * GRID_SIZE + col] = before[(GRID_SIZE - 1 - col) * GRID_SIZE + row];
+            }
+        }
+    }
+
+    /** Swaps the left and right columns; the middle column stays. */
+    public void mirrorHorizontally() {
+        requireGrid();
+        for (int row = 0; row < GRID_SIZE; row++) {
+            swapSlots(row * GRID_SIZE, row * GRID_SIZE + GRID_SIZE - 1);
+        }
+    }
+
+    /** Swaps the top and bottom rows; the middle row stays. */
+    public void mirrorVertically() {
+        requireGrid();
+        for (int col = 0; col < GRID_SIZE; col++) {
+            swapSlots(col, (GRID_SIZE - 1) * GRID_SIZE + col);
+        }
+    }
+
+    /** Disables every enabled slot and enables every disabled one. */
+    public void invertSlots() {
+        requireGrid();
+        for (int i = 0; i < slotStates.length; i++) {
+            slotStates[i] = !slotStates[i];
+        }
+    }
+
+    private void swapSlots(int a, int b) {
+        boolean tmp = slotStates[a];
+        slotStates[a] = slotStates[b];
+        slotStates[b] = tmp;
+    }
+
+    private void requireGrid() {
+        if (slotStates.length != GRID_SIZE * GRID_SIZE) {
+            throw new IllegalStateException("Preset " + id + " has " + slotStates.length
+                    + " slots, expected " + (GRID_SIZE * GRID_SIZE));
+        }
+    }
 }
